The XML fragment that a capability produces cannot say which partner or routing object it belongs to unless the partner login name and routing reference name happen to be set. Neither of those is in the database column maps, so a capability written out straight after a read gives its role and flags but no readable identity, although the object has fields for the partner name and the routing object descriptors. Let a caller ask for those names in the XML. Anyone who does not ask must get exactly today's output. Unset names should not appear as empty elements.

The class can turn itself into an XML fragment through toXML(). That fragment opens with PartnerLoginName, moves on to RoleTypeCd and the flags, and then gives RoutingRefName followed by roAttrValueList. The comment at the head of the method says plainly that ids, partner and routing object names, and timestamps are left out. So the only two things in the output that say whose capability this is, and for what, are the login name and the reference name.

The weakness shows up when I put that next to the file's header comment. It says the partner login name, the routing reference name and the attribute list do not appear in CapabilityDB's column maps. An object that comes from a read therefore carries neither of the two identifying values unless some other code sets them afterwards. What it probably does carry is the partner name and the routing object's name, code, version and type, since CapabilityDInfo copies those from another CapabilityInfo. The method drops the identity the object has and writes the identity it may lack.

Take a capability with roleTypeCd 2, partner name "Example Trading", routing object name "Invoice", code "INV" and version "1.0", and with no login name or reference name. Today toXML() gives a PartnerLoginName element with no real name in it, then <RoleTypeCd>2</RoleTypeCd>, and later a RoutingRefName element that is equally uninformative. "Example Trading", "Invoice", "INV" and "1.0" appear nowhere. Two such capabilities for different partners with the same role, flags and attributes come out as identical text.

The simplest cure would be to write the names every time, but I do not want that. Whatever reads this fragment probably expects the present elements in the present order, and a strict reader could reject one it does not know. So the names have to be something the caller asks for. I add toXML(boolean includeNames) and let toXML() call it with false. With false, both new branches are skipped and every other append runs as it does now, so existing callers get the same text.

Another way would be to fall back to the partner name inside PartnerLoginName when no login name is set, and likewise for the reference name. That is worse: a reader could not tell a login name from a display name, and would treat one as the other. Separate elements keep each value under its own label. I also prefer an argument to a settable switch on the object, because this is a choice about one output and not part of what a capability is, and a switch would travel with the object wherever it is sent.

For placement I keep each new piece beside its relative. PartnerName follows PartnerLoginName directly, before RoleTypeCd. The routing object's details follow RoutingRefName, before roAttrValueList. I group the latter in one RoutingObject element because there are up to five of them: name, code, type key, version and type. The child elements take the field names with a leading capital, which matches how RoleTypeCd and RoutingRefName are already spelled in the output.

With the same example, toXML(true) adds <PartnerName>Example Trading</PartnerName> after the login name. After the reference name it adds a RoutingObject element holding <RoutingObjectName>Invoice</RoutingObjectName>, <RoutingObjectCd>INV</RoutingObjectCd> and <RoutingObjectVer>1.0</RoutingObjectVer>. The type key and type are null here, so they are absent. The role, flags and attribute list are written by the same appends as before.

Unset values need a decision. The existing text elements are always written, whatever their value, and I leave them like that. For the new ones I skip a null entirely, so a reader can take the presence of PartnerName as meaning there is one. The same goes for the group: I collect the descriptors in a separate buffer first and write the RoutingObject element only if something landed in it. A freshly constructed capability therefore gives the same text from toXML(true) as from toXML(). An empty string is different from null: it was set, so it still produces its element.

The new values are free text, and a partner name with an ampersand in it is quite ordinary. They go through ToString.textToXMLCompatible just as the login name and reference name do, so the fragment treats all its text alike. One small private helper does the null check, the tags and that conversion, which saves six copies of the same three appends. I leave the existing appends alone, because the helper skips nulls and using it there would alter today's output.

I leave out the two _NLS fields on purpose. They belong to the localized type text, which probably varies with the language of the read, so the same capability could export differently for two users. The plain routingObjectType is the steadier value. A note on those fields records this, so nobody takes the omission for an oversight. Ids and the row timestamp stay out in both forms, as they mean little outside the database they come from.

Several comments have to move with the code. The header's sentence about toXML should mention the larger form, and the comment inside the method can no longer say that names are always left out, nor speak of two text fields. There is also a deployment point. The class travels as a serialized object, and if it declares no serial version of its own, a new public method changes the computed one. That still has to be checked, and if so, client and server should take the same build. No field is added, so the data itself keeps its shape.

A test should pin the default first: for a fully filled capability, toXML() and toXML(false) are equal and contain neither PartnerName nor RoutingObject. Then toXML(true) on the example above should have the new elements in the stated positions, with no element for the missing type. An empty capability should give equal text both ways. One case with only a version set should show a RoutingObject with a single child, and one with an ampersand in the partner name should match what ToString.textToXMLCompatible returns for it.

@@ -3,7 +3,9 @@
  * enabled and default flags, a row timestamp and localized type text. CapabilityDB fills it from
  * procedure results and reads it back as procedure parameters. It also carries a partner login
  * name, a routing reference name and a list of routing object attributes, none of which appear in
- * CapabilityDB's column maps. toXML writes a subset of the fields out as an XML fragment.
+ * CapabilityDB's column maps. toXML writes a subset of the fields out as an XML fragment; on
+ * request the fragment also names the partner and the routing object, so that a capability without
+ * a login name or reference name can still be identified.
  */
 package com.ibm.bcg.consoleEJB.capability;
 
@@ -42,6 +44,10 @@
 	 * Row timestamp returned by insert and update and sent back by update.
 	 */
 	private int rowTS;
+	/**
+	 * The two _NLS fields belong to the localized type text. toXML never writes them; when names
+	 * are asked for it writes the plain routingObjectType.
+	 */
 	private String routingObjectType_NLSKey;
 	private String routingObjectType_NLSDesc;
 	/**
@@ -255,12 +261,25 @@
 	}
 	
 	/**
-	 * Method to convert the CapabilityInfo to xml.
+	 * Method to convert the CapabilityInfo to xml. Partner and routing object names are left out;
+	 * toXML(true) includes them.
 	 */
 	public String toXML()
 	{
-		// Builds the fragment in a fixed element order and leaves out ids, partner and routing
-		// object names, and timestamps. The two text fields go through
+		return toXML(false);
+	}
+
+	/**
+	 * Method to convert the CapabilityInfo to xml, optionally with the names that identify it.
+	 *
+	 * @param includeNames true to add a PartnerName element after PartnerLoginName and a
+	 * RoutingObject element after RoutingRefName, each only if it has a value to show; false gives
+	 * the same text as toXML()
+	 */
+	public String toXML(boolean includeNames)
+	{
+		// Builds the fragment in a fixed element order and always leaves out ids and timestamps.
+		// Partner and routing object names depend on includeNames. All text fields go through
 		// ToString.textToXMLCompatible, while the int and booleans are appended directly, so
 		// roleTypeCd 2 with enabledFlg true yields <RoleTypeCd>2</RoleTypeCd> and
 		// <EnabledFlg>true</EnabledFlg>.
@@ -270,6 +289,10 @@
 		out.append("<PartnerLoginName>");
 		out.append(ToString.textToXMLCompatible(getPartnerLoginName())); 
 		out.append("</PartnerLoginName>\n");
+		if ( includeNames )
+		{
+			appendText(out, "PartnerName", getPartnerName());
+		}
 		out.append("<RoleTypeCd>");
 		out.append(getRoleTypeCd());
 		out.append("</RoleTypeCd>\n");
@@ -282,6 +305,10 @@
 		out.append("<RoutingRefName>");
 		out.append(ToString.textToXMLCompatible(getRoutingRefName()));
 		out.append("</RoutingRefName>\n");
+		if ( includeNames )
+		{
+			appendRoutingObject(out);
+		}
 			
 		out.append("<roAttrValueList>\n");
 		// A null list still yields an empty roAttrValueList element pair, so the output shape does
@@ -302,4 +329,40 @@
 					
 		return out.toString();
 	}
+
+	/**
+	 * Writes the routing object descriptors as one RoutingObject element, or nothing at all when
+	 * none of them is set.
+	 */
+	private void appendRoutingObject(StringBuffer out)
+	{
+		StringBuffer descriptors = new StringBuffer();
+
+		appendText(descriptors, "RoutingObjectName", getRoutingObjectName());
+		appendText(descriptors, "RoutingObjectCd", getRoutingObjectCd());
+		appendText(descriptors, "RoutingObjectTypeKey", getRoutingObjectTypeKey());
+		appendText(descriptors, "RoutingObjectVer", getRoutingObjectVer());
+		appendText(descriptors, "RoutingObjectType", getRoutingObjectType());
+
+		if ( descriptors.length() > 0 )
+		{
+			out.append("<RoutingObject>\n");
+			out.append(descriptors.toString());
+			out.append("</RoutingObject>\n");
+		}
+	}
+
+	/**
+	 * Writes one text element. A null value writes nothing, while an empty string still yields its
+	 * element.
+	 */
+	private static void appendText(StringBuffer out, String element, String value)
+	{
+		if ( value != null )
+		{
+			out.append("<").append(element).append(">");
+			out.append(ToString.textToXMLCompatible(value));
+			out.append("</").append(element).append(">\n");
+		}
+	}
 }
